A built AdConfig can be read but not asked anything useful. Code that wants to know whether SDK attribution is on has to compare the action type with a bare 2. Code that wants to know whether a platform's values were supplied has to test each string itself. Let callers choose the two known action types by name, and let the config say whether it uses SDK attribution and whether each platform's required values are all non-empty. That keeps these rules in one place. Existing fields, accepted values and the toString text must stay as they are.

The meaning of the action type exists today only inside toString. That method compares actionType with 1 to pick "API归因", with 2 to pick "SDK归因", and falls through to no attribution for everything else. Further down it compares with 2 again to decide whether to build the ID block. The field comment explains the numbers in prose, but nothing in code carries that meaning, so anyone who sets or tests the mode has to repeat the literal.

The same gap exists for the platform values. PddInitializer runs its own emptiness checks on pddAppId and pddAppSecret, and SdkInitTask does the same for kshouAppId and kshouAppName. Which values belong together is knowledge about the configuration, yet each consumer restates it. A further consumer would have to work it out again and could easily test only one half of a pair. The config holds all of these fields, so it is the natural place to answer the question.

I will give the two known codes names as public int constants with the values 1 and 2, and add one query for the SDK mode plus one query per platform. An enum would read better in isolation, but actionType is a public int that AdManager reads into an int, and any other code is deliberately treated as no attribution. Changing the type would break that reader and raise the question of what to do with unknown numbers. Named ints fit what is already there, and a caller that passes a plain 2 keeps working.

The main design question is whether a platform query should also require SDK mode. I keep the two apart. A single combined answer would be false both for "wrong mode" and for "missing value", and the caller could not tell which one applied. It would also assume that every consumer starts only under SDK attribution, which I would have to check elsewhere before relying on it. With separate queries a caller can join them when it wants both, and the comment on the first platform query says plainly that the mode is not considered.

The fields are public and non-final, so a holder can overwrite them after the config is built. For that reason the answers are computed from the current fields on each call and not stored at construction, where they could go stale. For emptiness I use null or zero length, which is the rule TextUtils.isEmpty applies in the two initializers. A string of blanks therefore counts as supplied, as it does there. Trimming would make the config disagree with its own consumers. A plain String check is enough, so no import is needed.

Take a config with actionType 2, pddAppId "p1" and an empty pddAppSecret. Under the present lines the description is "SDK归因" and the ID block is built, but finding out that the pdd pair is incomplete means testing both strings by hand. With the new lines the description and the block are the same, isSdkAttribution() returns true and hasPdd() returns false. Now take actionType 1 with kshouAppId "k1" and kshouAppName "demo". The description is "API归因" and the ID block is skipped, before and after. isSdkAttribution() returns false while hasKshou() returns true, which is exactly the case that separate answers are meant to keep distinct.

toString should use the names too, otherwise the literals and the constants could drift apart. Its first branch compares with the API constant, and both SDK conditions go through the new query, so the description and the ID block follow one definition. No appended text is touched. The class comment says that the fields are non-final, which stops being true once constants sit beside them, so I narrow it to instance fields.

A test should pin the SDK query for 0, 1, 2 and an unknown code such as 7, with only 2 giving true. For each pair it should cover both values present, either one null, either one empty, and both missing. The jrtt query needs a present, a null and an empty value. One case should overwrite a field on a built config and expect the answer to follow. Another should compare the toString output for action types 1 and 2 with the exact current text. The existing initializers can keep their own checks, since every field they read keeps its name and type, and moving them over is a separate step.

@@ -14,10 +14,19 @@
 
 /**
  * Instances come only from Builder.build, because the constructor is private and build is its one
- * caller here. The fields stay public and non-final, so code holding a built config can still
- * overwrite them.
+ * caller here. The instance fields stay public and non-final, so code holding a built config can
+ * still overwrite them.
  */
 public final class AdConfig {
+    /**
+     * The actionType value for API attribution.
+     */
+    public static final int ACTION_TYPE_API = 1;
+    /**
+     * The actionType value for SDK attribution.
+     */
+    public static final int ACTION_TYPE_SDK = 2;
+
     /**
      * In toString, 1 reads as API attribution and 2 as SDK attribution, and any other value reads
      * as no attribution. That includes the default 0 from a Builder whose setActionType was never
@@ -79,9 +88,9 @@
             com.lib.to.reward.hk.Code888.method11();
         }
         // 1: API attribution, 2: SDK attribution, anything else: no attribution
-        if (actionType == 1) {
+        if (actionType == ACTION_TYPE_API) {
             actionTypeDesc = "API归因";
-        } else if (actionType == 2) {
+        } else if (isSdkAttribution()) {
             actionTypeDesc = "SDK归因";
         } else {
             actionTypeDesc = "未使用归因";
@@ -194,7 +203,7 @@
         }
         // Only SDK attribution prints the IDs and keys. A value of 1 prints only the two header
         // lines, exactly like 0 or any other code.
-        if (actionType == 2) {
+        if (isSdkAttribution()) {
             StringBuilder sdkBuilder = new StringBuilder();
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adwrap.rewardvideo.Code888.method4();
@@ -325,6 +334,40 @@
             com.to.withdraw.dialog.Code888.method2();
         }
         return result;
+    }
+
+    /**
+     * True only for ACTION_TYPE_SDK. The IDs and keys play no part in the answer.
+     */
+    public boolean isSdkAttribution() {
+        return actionType == ACTION_TYPE_SDK;
+    }
+
+    /**
+     * True when jrttAppId is neither null nor empty. Like the pair checks below, this looks at the
+     * current field values alone, whatever the actionType.
+     */
+    public boolean hasJrtt() {
+        return isFilled(jrttAppId);
+    }
+
+    /**
+     * For this and the other pairs, both values must be filled; half a pair gives false.
+     */
+    public boolean hasGdt() {
+        return isFilled(gdtUserActionSetId) && isFilled(gdtAppSecretKey);
+    }
+
+    public boolean hasKshou() {
+        return isFilled(kshouAppId) && isFilled(kshouAppName);
+    }
+
+    public boolean hasPdd() {
+        return isFilled(pddAppId) && isFilled(pddAppSecret);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
